When the work tab loads no apps, because the request failed or the reply had nothing showable, the user is stuck with an empty grid. The only way to retry is to leave the tab and come back. Tapping the empty-state text should ask the server again. After a failed first load, that text should be on screen.

Today the tab sends request 1301 each time the view is created, from onCreateView. queryUserAppsSuccess rebuilds apps and shows tv_work_empty when the filtered list is empty. queryUserAppsFail only shows a toast and never touches tvEmpty, so after a failed first load the grid is blank. Nothing on screen lets the user try again. The fragment is created once by the main activity as a tab, so the view is probably not rebuilt often, and the missing retry matters.

The empty text already exists and is already shown in exactly the case that needs a retry, so I make it the retry target. I give it a click listener in onCreateView that calls queryUserApps. A pull-to-refresh gesture would need a new widget and layout ids that this layout probably does not have. A separate retry button would need a new view too. The reply and error handlers are already registered for 1301, so a repeated request lands in the same queryUserAppsSuccess and queryUserAppsFail with no further wiring.

For the failure path, queryUserAppsFail shows tvEmpty only when apps is empty. If an earlier reply already filled the grid, a later failure keeps those apps on screen and adds just the toast, as today. Repeated taps can send several requests. That is harmless, because each success clears apps before refilling it, so the grid never doubles. The wording of the empty text lives in the layout and probably should hint that it can be tapped; that still has to be checked. A test should pin three things: a failure with no apps makes tv_work_empty visible, a tap on it sends 1301 again with the current userId, and a failure after a successful load leaves the grid and the empty text as they were.

Example: on first load the server returns an error with errMsg "timeout". Today the user sees the toast "timeout" and a grid with no icons and no way to reload. With the change, the same toast appears and tv_work_empty becomes visible. Tapping it resends 1301, and a successful reply then fills the grid and hides the text. Second example: a reply whose only apps are PUBLICNO already shows the empty text today, and that text now also reloads when tapped.

@@ -55,6 +55,14 @@
         View view = inflater.inflate(R.layout.fragment_work, container, false);
         RecyclerView rvApps = (RecyclerView) view.findViewById(R.id.rv_work_apps);
         tvEmpty = (TextView) view.findViewById(R.id.tv_work_empty);
+        // Tapping the empty text asks the server again, so a failed or empty reply can be retried
+        // without leaving the tab.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserApps();
+            }
+        });
         rvApps.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), COLUMNS));
         adapter = new AppsAdapter();
         rvApps.setAdapter(adapter);
@@ -107,6 +115,11 @@
             msg = getString(R.string.request_nonetwork);
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, show the empty text so it can be tapped to retry; apps loaded
+        // by an earlier reply stay on screen.
+        if (apps.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
